In the normal creation layout, typing '@' only helps once something has been uploaded. With no uploaded items, nothing happens. The user has to find the add button, and the tag of whatever they add there is not tied to the '@' they typed, so a stray '@' is probably left in the prompt.

When a logged-in user types '@' with nothing uploaded, open the subject sheet, and let the first subject or image added from it take the place of that '@'. Typing '@' while logged out should stay as quiet as today, and the add button should work as before.

The '@' hook of the normal layout's editor has a single branch. If `uploadedItems.isNotEmpty()`, it stores the position in `atPosition` and sets `showReferencePopup` to true. If the list is empty, it does nothing at all. That is the state of a fresh prompt, which is exactly when a user is likely to try '@' to find out what can be mentioned. The subject sheet is where new subjects and images come from, but today only the add button's callback opens it.

Opening the sheet from the hook is not enough on its own. Both paths that add something from the sheet call `mergeTagText` with just the text and the tag, so the '@' position never reaches the merge. The popup's comments say that the selected tag replaces the '@' at the remembered position, and the sheet needs the same behaviour. I therefore have to remember where the '@' was typed and pass that position to the merge for the first tag.

I keep this position in its own state, `sheetAtPosition`, instead of reusing `atPosition`. The existing variable belongs to the reference popup, and resetting it from the add button could pull the position away from a popup that is still open. A separate value makes the sheet's rule easy to state: it is -1 when the add button opened the sheet, and it returns to -1 once a tag has replaced the '@'. The add button's callback sets it to -1 explicitly. Otherwise a sheet that was opened by '@' and then dismissed could leave a position behind, and a later, unrelated addition would use it.

The subject callback and the image loop need the same decision, so I put it in a local function, `mergeSheetTag`. It checks that the character at the remembered position is still '@'. If it is not, the function falls back to the two-argument `mergeTagText`, which is the call both paths make now. If it is, the function passes the position and clears it only when the merge returns a non-null result. `getOrNull` also covers -1 and a position past the end of the text. This check matters most for images, because the picker returns asynchronously and the text may have changed by then.

Take the text "a cat @" with nothing uploaded, where the '@' is at index 6. Today the hook does nothing. If the user then adds a subject named Luna through the button, the merge gets "a cat @" and "[@Luna]" with no position, so the typed '@' probably stays next to the new tag. With the new code the hook stores 6 and opens the sheet, and the merge gets the same text and tag with position 6. The tag should then take the place of the '@', and `sheetAtPosition` goes back to -1.

Now suppose the user opens the sheet the same way and picks two images. The first tag is merged at index 6, which clears the position, and the second goes through the two-argument call as it does now. If even the first tag does not fit, the merge returns null, and the loop shows its toast and stops as before. The '@' is left as typed, which seems right because nothing has replaced it.

The add button sends a logged-out user to login. I don't want the hook to do that, since being moved to another screen in the middle of a sentence because of one character would be jarring. The new branch therefore opens the sheet only when `UserSessionManager.isLoggedIn()` is true, and otherwise '@' remains plain text.

Tests should pin down that '@' with an empty list opens the sheet for a logged-in user and does nothing for a logged-out one, and that '@' with uploaded items still opens the popup. They should also cover a dismissed sheet followed by the add button, where the merge must not receive the old position. I still have to check that the hook fires only for typed characters and not when the view model sets text containing a tag, though the existing popup probably relies on that already.

@@ -8,7 +8,7 @@
  * the current lists rather than the ones from when they were created. The multi-frame layout sends
  * images with mixed aspect ratios through a crop screen. The normal layout manages @-mention tags
  * for uploaded images and subjects, with a limited-use confirmation dialog before a referenced tag
- * is deleted.
+ * is deleted. Typing '@' there offers the uploaded items, or the subject sheet when there are none.
  */
 package com.brivetia.agent.feature.creation.ui.widget
 
@@ -473,7 +473,8 @@
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // The reference popup opens when '@' is typed and there is at least one uploaded item to
-    // reference.
+    // reference. With no uploaded items, '@' opens the subject sheet instead, provided the user is
+    // logged in.
     var showReferencePopup by remember { mutableStateOf(false) }
     // Position of the '@' that opened the reference popup
     var atPosition by remember { mutableStateOf(-1) }
@@ -481,6 +482,24 @@
     // function.
     var pendingDeleteTag by remember { mutableStateOf<String?>(null) }
     var showSubjectSheet by remember { mutableStateOf(false) }
+    // Position of the '@' that opened the subject sheet, -1 when the add button opened it or once
+    // a tag has replaced that '@'
+    var sheetAtPosition by remember { mutableStateOf(-1) }
+
+    // Merges a tag added from the subject sheet. The first one replaces the '@' that opened the
+    // sheet, as long as it is still there; all others are merged without a position.
+    fun mergeSheetTag(text: String, tag: String): String? {
+        val position = sheetAtPosition
+        if (text.getOrNull(position) != '@') {
+            return mergeTagText(text, tag)
+        }
+        val merged = mergeTagText(text, tag, position)
+        // A tag that does not fit leaves the '@' in the text, so its position stays valid.
+        if (merged != null) {
+            sheetAtPosition = -1
+        }
+        return merged
+    }
 
     ReferenceSelectPopup(
         true,
@@ -512,6 +531,8 @@
             if (!UserSessionManager.isLoggedIn()) {
                 LoginRouterProvider.login2()
             } else {
+                // Forgets an '@' left over from a sheet that was dismissed without adding anything.
+                sheetAtPosition = -1
                 showSubjectSheet = true
             }
         },
@@ -541,6 +562,11 @@
                 // Remembers where the '@' was typed so the selected tag replaces it there.
                 atPosition = position
                 showReferencePopup = true
+            } else if (UserSessionManager.isLoggedIn()) {
+                // Nothing to reference yet, so offer the sheet where subjects and images are added.
+                // Users who are not logged in just keep typing; '@' never routes them to login.
+                sheetAtPosition = position
+                showSubjectSheet = true
             }
         },
         { tag ->
@@ -586,7 +612,7 @@
         SubjectBottomSheet(
             { showSubjectSheet = false },
             { element ->
-                val newText = mergeTagText(inputText, "[@${element.name}]")
+                val newText = mergeSheetTag(inputText, "[@${element.name}]")
                 // A null merge means the tag does not fit within the text limit, so nothing is
                 // added and a toast explains why.
                 if (newText == null) {
@@ -632,7 +658,7 @@
                     var text = inputText
                     val added = ArrayList<UploadedItem.Image>()
                     for (image in images) {
-                        val newText = mergeTagText(text, "[@$prefix${image.name}]")
+                        val newText = mergeSheetTag(text, "[@$prefix${image.name}]")
                         if (newText == null) {
                             ToastHelper.show(CreationStrings.creation_subject_tag_length_limit_message)
                             break
